Listing which fields of a BatchBarcodeScannerJsonConfiguration are set should depend only on whether each field is null. Today seven numeric fields, including cameraZoomFactor, minimumTextLength and autoCancelTimeout, are also converted to Double or Int while the list is built, and the converted number is thrown away. If such a conversion fails, the caller loses the whole list, although the markers carry no data. A set numeric field should be listed whatever its value, so a conversion failure no longer comes from iterator. Markers and their order must stay the same, and the header comment should state the rule.

The iterator property answers one question per field: is it set? The header comment says that the markers carry no data, and that a caller who needs a value reads it from the configuration itself. Most entries near the affected ones follow that literally. cameraModule, finderTextHint and orientationLockMode, for example, use ?.let only as a null test and return the fixed marker object. Seven numeric entries do more. cameraZoomFactor, finderLineWidth and initialScanDelay call it.toDouble() first, while minimumTextLength, maximumTextLength, minimum1DBarcodesQuietZone and autoCancelTimeout call it.toInt() first.

In all seven lambdas the conversion is a separate statement before the semicolon, and the marker after it is the lambda's result. The converted number is therefore never stored, compared or returned. The only effect it can have is a side effect, and the one that matters here is an exception. That is the defect: a property that reports presence also depends on whether a value converts, and nothing in its result shows it. Because all the entries are arguments of a single listOfNotNull call, one throwing conversion loses the whole list and not just its own marker.

How easily this happens depends on the declared types of the fields, which I still have to check in the configuration class. If they are plain Kotlin numbers, the conversions cannot throw and are merely dead code. If a field is typed as Number, it can hold an implementation that keeps the JSON text and parses it on demand, and then toInt() or toDouble() may throw NumberFormatException. In both cases the conversion has no place in a presence check, so the correction is the same and does not depend on the answer.

Two values show the difference. With cameraZoomFactor set to 1.5, the present line computes 1.5 as a Double, drops it and yields BatchBarcodeScannerParameter.CameraZoomFactor; without the conversion the line yields the same marker. Now suppose minimumTextLength holds a text-backed Number containing "12abc", whose toInt() throws. Today the exception escapes from iterator and the caller gets no list. Afterwards the list contains MinimumTextLength like any other set field, and the bad number fails only when somebody actually converts it.

I considered keeping the conversions and catching their failures, so that an unconvertible number would count as absent. That would be worse, because the field is set, and leaving out its marker would silently hide a configuration mistake from the caller. Using the converted number for a range check is no better: it would turn a presence list into a validator with rules that nothing here defines. Dropping the conversions makes the seven entries match their neighbours and needs no new helper.

Callers should see very little of this. The property keeps its name, its type and the order of its entries, and a null field still contributes nothing, since the ?.let test is unchanged. The one noticeable difference is that a conversion failure no longer comes out of iterator. Code that relied on that exception as an early check would now meet it later, when it reads and converts the value; such reliance is improbable, but it is worth a look at the places that consume the list. I also want the header comment to say that null alone decides, because otherwise someone could easily put a conversion back believing that it validates something.

A test should set each of the seven numeric fields on its own and expect exactly its marker, then set all seven together and expect them in their present order. If the field types allow it, one further case should use a Number whose toInt() and toDouble() both throw, and assert that the marker is still listed. That case is the one that separates the old behaviour from the new. Zero and negative values deserve a case as well, because they are set and must be listed like any other number.

@@ -4,6 +4,10 @@
  * fields, so a configuration with nothing set gives an empty list. Unlike the native counterpart,
  * these markers carry no data. A caller that needs a value reads it from the configuration itself
  * and uses the marker only to know the field is present.
+ *
+ * Null alone decides whether a field is listed. No value is converted or checked here, numeric
+ * fields included, so a number that does not convert is still listed. The failure then belongs to
+ * the caller that reads and converts that value.
  */
 @file:JvmName("BatchBarcodeScannerJsonConfigurationKt")
 
@@ -16,21 +20,21 @@
     barcodesExtensionFilter?.let { BatchBarcodeScannerParameter.BarcodesExtensionFilter },
     cameraOverlayColor?.let { BatchBarcodeScannerParameter.CameraOverlayColor },
     cameraModule?.let { BatchBarcodeScannerParameter.CameraModule },
-    cameraZoomFactor?.let { it.toDouble(); BatchBarcodeScannerParameter.CameraZoomFactor },
+    cameraZoomFactor?.let { BatchBarcodeScannerParameter.CameraZoomFactor },
     cameraZoomRange?.let { BatchBarcodeScannerParameter.CameraZoomRange },
     cancelButtonTitle?.let { BatchBarcodeScannerParameter.CancelButtonTitle },
     engineMode?.let { BatchBarcodeScannerParameter.EngineMode },
     finderLineColor?.let { BatchBarcodeScannerParameter.FinderLineColor },
-    finderLineWidth?.let { it.toDouble(); BatchBarcodeScannerParameter.FinderLineWidth },
+    finderLineWidth?.let { BatchBarcodeScannerParameter.FinderLineWidth },
     finderTextHint?.let { BatchBarcodeScannerParameter.FinderTextHint },
     finderTextHintColor?.let { BatchBarcodeScannerParameter.FinderTextHintColor },
     finderAspectRatio?.let { BatchBarcodeScannerParameter.FinderAspectRatio },
     flashEnabled?.let { BatchBarcodeScannerParameter.FlashEnabled },
     touchToFocusEnabled?.let { BatchBarcodeScannerParameter.TouchToFocusEnabled },
     orientationLockMode?.let { BatchBarcodeScannerParameter.OrientationLockMode },
-    minimumTextLength?.let { it.toInt(); BatchBarcodeScannerParameter.MinimumTextLength },
-    maximumTextLength?.let { it.toInt(); BatchBarcodeScannerParameter.MaximumTextLength },
-    minimum1DBarcodesQuietZone?.let { it.toInt(); BatchBarcodeScannerParameter.Minimum1DBarcodesQuietZone },
+    minimumTextLength?.let { BatchBarcodeScannerParameter.MinimumTextLength },
+    maximumTextLength?.let { BatchBarcodeScannerParameter.MaximumTextLength },
+    minimum1DBarcodesQuietZone?.let { BatchBarcodeScannerParameter.Minimum1DBarcodesQuietZone },
     minFocusDistanceLock?.let { BatchBarcodeScannerParameter.MinFocusDistanceLock },
     stripCheckDigits?.let { BatchBarcodeScannerParameter.StripCheckDigits },
     successBeepEnabled?.let { BatchBarcodeScannerParameter.SuccessBeepEnabled },
@@ -56,8 +60,8 @@
     codeDensity?.let { BatchBarcodeScannerParameter.CodeDensity },
     replaceCancelButtonWithIcon?.let { BatchBarcodeScannerParameter.ReplaceCancelButtonWithIcon },
     cameraPreviewMode?.let { BatchBarcodeScannerParameter.CameraPreviewMode },
-    autoCancelTimeout?.let { it.toInt(); BatchBarcodeScannerParameter.AutoCancelTimeout },
-    initialScanDelay?.let { it.toDouble(); BatchBarcodeScannerParameter.InitialScanDelay },
+    autoCancelTimeout?.let { BatchBarcodeScannerParameter.AutoCancelTimeout },
+    initialScanDelay?.let { BatchBarcodeScannerParameter.InitialScanDelay },
     viewFinderEnabled?.let { BatchBarcodeScannerParameter.ViewFinderEnabled },
     overlayConfiguration?.let { BatchBarcodeScannerParameter.OverlayConfiguration }
 )
